PreferenceApp has no way to keep a set of strings, such as a list of answered question ids. Passing a Set to putValue is silently ignored and nothing is stored, and there is no getter to read a set back. Sets should be stored and read through the same wrapper, and callers should not be able to change the stored data by accident.

Today putValue handles null by removing the key and otherwise checks Boolean, String, Float, Integer and Long in turn. Any other value falls through every branch, so the editor is committed with no changes. A caller who passes a Set gets no error and no stored data. There is also no matching getter, so the only way to store a group of ids is to join them into one string and split it again. SharedPreferences supports string sets through putStringSet and getStringSet, so this is a gap in the wrapper, not in the platform.

I will add one more branch to putValue for Set values, plus a getStringSet getter next to the other typed getters. I considered casting the value straight to Set<String> and passing it on. That unchecked cast lets a set of Integers reach putStringSet, and it keeps the caller's own set instance inside the preferences cache. Later changes to that set by the caller would then leak into the cached value. Instead I copy the elements into a new HashSet<String> using String.valueOf, which matches how the String branch already calls String.valueOf. Null elements are skipped, so they do not turn into the text "null". The getter also returns a copy, because the set returned by SharedPreferences must not be modified. When the key is missing it returns the caller's default unchanged, just like the other getters do. I put the Set branch after Long so the order of the existing branches stays the same. No existing caller passes a Set, so none of their results change.

The change needs java.util.HashSet and java.util.Set imports. The putValue comment currently says that any value outside the five types is ignored. It has to name Set as well and explain how the elements are converted. Double and other types still match no branch, and the comment should keep saying so. Reading a key as the wrong type, such as getString on a key that holds a set, throws from SharedPreferences just as it does today for other mismatched types. That behaviour is left as it is.

Two examples. First, a set containing "a" and "b" passed to putValue("ask_ids", …). Today nothing is stored, and there is no getter to call. After the change, getStringSet("ask_ids", null) returns a new set holding "a" and "b", and adding to that result does not change what is stored. Second, a set holding the Integer 1 and a null. Today it is ignored. After the change the stored set is {"1"}.

A test should store a set, read it back, and check that the contents are equal. It should check that changing the caller's original set, or the returned set, leaves the stored value as it was. It should check that null elements are dropped, that a missing key returns the default instance, and that putValue with null still removes a stored set.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.calnera.grade4.MainApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceApp {
     private static final String NAME = "referenapp";
@@ -85,9 +88,20 @@
     }
 
     /**
+     * Returns a copy of the stored set, so changing it does not touch the stored value. A missing
+     * key returns defValue as given.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) return defValue;
+        return new HashSet<>(stored);
+    }
+
+    /**
      * A null value removes the key. Otherwise the value is matched against Boolean, String, Float,
-     * Integer and Long in that order. A value of any other type, such as Double, matches no
-     * branch, so the commit below changes nothing. commit writes to storage synchronously.
+     * Integer, Long and Set in that order. A Set is stored as a copy of its non-null elements
+     * turned into strings with String.valueOf. A value of any other type, such as Double, matches
+     * no branch, so the commit below changes nothing. commit writes to storage synchronously.
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = edit();
@@ -100,6 +114,12 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         }
         editor.commit();
     }
